The research-report screen tests can pass while part of a screen never works. On the nugget home, the space and emotion lists are only ever expected to be empty, so a section that never fills looks the same as one that was refused. Most waits also ignore whether the awaited state arrived, so a missing column introduction goes unnoticed. We want every home section shown to fill from its own reply and to be asked for exactly once, the selected-reports list and introduction shown to follow what the server sends, and any wait that runs out to fail the test there. All existing checks stay.

The two tests here are meant to show that report screens fill from what the server sends. Reading them with the opposite question in mind, namely what could be broken while they still pass, I find two separate gaps. Both come down to the same thing: an absence that the tests accept without proving what caused it.

The first gap is on the nugget home. After the wait, the test expects one item in rv_morning, two in rv_newest, and zero in both rv_space and rv_emotion. The comment beside the zeros says the adapter is attached but the refused section added nothing. That explains a zero, but it does not establish it. If the home never passed the emotion reply to its adapter at all, rv_emotion would also report zero and the assertion would hold.

Take that broken home as the first example. Under the present lines, count(home, R.id.rv_emotion) gives 0, the expectation is 0, and the test passes. With a case where emotion answers successfully with one report, the same home still gives 0 while the wait asks for 1, so the test stops with "emotion filled". That is the distinction I want: zero means something only once the same list has been seen at a nonzero size.

The natural way to get there is to run the same home with the replies turned round. Space and emotion receive accepted replies, the morning section receives a refused one that still carries data, and newest receives an empty array. Between the two tests every section is then seen both filled and empty. I prefer this to filling all four sections in the existing test, because that would lose the refused and empty cases, and those are worth keeping exactly as they are.

The sizes in the new case matter. Space gets two reports and emotion gets one, so a home that sends one section's reply to the other's list produces wrong counts rather than a pair of equal ones. Had both received two reports, a swap between them would be invisible. The single report carries a content field as well as an organisation and target price, because the sections probably do not all draw the same fields and I do not want the fixture to depend on which one takes it.

The request check on the home has a related weakness. The wait counts requests containing "/report/" and looks for four, and the loop then checks that each ends with "?page=0&pageSize=3". Neither says which sections were asked for. If the home requested /report/latest twice and never requested /report/emotion, the total would still be four and every query would still have the right ending.

For that input the present loop finds nothing wrong, and an empty emotion list is what the test expects anyway. Counting per path gives 2 for /report/latest where 1 is required, and the failure carries that path as its message. I keep the query check over every "/report/" request, so nothing it catches today is lost, and put both checks in one shared method because both home tests need them in the same form.

The second gap is in the waits. LocalApi.await returns a value that the file already passes to assertTrue in one place, for the drawn report rows. The other calls throw that value away. I take it that a wait which runs out returns false, since asserting it would otherwise have no point. A discarded false means that the test simply carries on to the next statement.

Sometimes a later assertion catches the problem, but not always. The column introduction is the clearest case. The wait compares tv_sub_title with the expected text, and the statements right after it look up the news request and check its query. If tv_sub_title stays blank, the comparison never becomes true, the wait runs out, and the test moves on as though the introduction had appeared. Asserting the result turns that same blank text into a failure reading "introduction shown".

The wait for the empty view has the same shape. It looks for empty_container to become visible, and the statement after it only requires recyclerview to be GONE. A screen that hid the list and showed nothing in its place would get through. With the wait asserted, that screen fails at the empty container, and the existing check on the hidden list still runs after it. On the home I also split the combined condition in two, so a failure says whether the requests or the newest rows are missing.

I considered a wrapper in this class that waits and asserts together. It would have to name the functional type that LocalApi.await accepts, and these lines only ever hand it lambdas, so I would be guessing at that type. Wrapping each call in assertTrue with a short message follows the pattern the file already uses and gives each wait its own wording. It costs a few more characters per line, which I think is a fair trade.

Even with the waits asserted, the selected-reports screen is only tried with one introduction and one nonempty page size. A text or size that happened to be fixed in the screen would satisfy it. A second case with one report and a different introduction closes that. The existing count of 3 is two reports and the footer, so a page of one should give 2. If the third item were something other than a single footer, the two cases would disagree.

That case also expects the empty container to be GONE, because one report is the smallest page that must not count as empty. I leave out a refused news reply on this screen: what the screen shows then is a product decision I would have to check first, and a test should not settle it by accident. I also do not count the news requests, since a list with a footer may well ask for further pages by itself.

Timing needs a little care in the new home case. It waits for the four requests, then for the two filled lists, and only then settles before reading the two lists that should be empty. Reading them earlier could give zero simply because their replies had not been handled yet. After settling it reads the filled lists again, so a late callback that adds to or clears them is noticed as well.

The header comment describes how the tests wait, so it should now say that a wait which runs out fails. The comment by the zero counts should point to the case that fills those two lists, since that is what gives the zeros their meaning. Apart from the List and Collectors imports from the standard library, everything needed is already in use here, and the canned replies of the existing tests stay as they are.

@@ -2,9 +2,9 @@
  * Runs the research-report screens under Robolectric against a local server started for the
  * quote-list and new-stock services. Each test registers canned JSON replies by path before
  * building the activity, so the requests made during setup meet them. It then waits on the
- * recorded requests and on adapter item counts, and checks the request query, which lists filled,
- * and which screen a tap starts. The count helper reads item counts from a list's adapter by view
- * id, so the checks do not depend on layout.
+ * recorded requests and on adapter item counts, failing at any wait that runs out, and checks the
+ * request query, which lists filled, and which screen a tap starts. The count helper reads item
+ * counts from a list's adapter by view id, so the checks do not depend on layout.
  */
 package com.soltetec.newstar.module.report;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Research reports, on their own screens with the report services pointed at a local
  * server: the nugget home with its four sections, and the selected reports list.
@@ -45,6 +48,17 @@
      */
     private static final String TWO_REPORTS = "[{\"id\":\"r1\",\"title\":\"半导体景气回升\",\"orgName\":\"某证券\",\"tarPrice\":\"12.5\",\"publishDate\":\"1700000000000\"},"
             + "{\"id\":\"r2\",\"title\":\"银行息差企稳\",\"tarPrice\":\"0\",\"publishDate\":\"1700000000000\"}]";
+
+    /**
+     * A list of another size than TWO_REPORTS; it has content as well as a target price, so any
+     * section can take it.
+     */
+    private static final String ONE_REPORT = "[{\"id\":\"r3\",\"title\":\"消费旺季将至\",\"content\":\"要点\",\"orgName\":\"某证券\",\"tarPrice\":\"8\",\"publishDate\":\"1700000000000\"}]";
+
+    /**
+     * The paths behind the home's four sections.
+     */
+    private static final String[] SECTION_PATHS = {"/report/dailymeeting", "/report/latest", "/report/arbitrage", "/report/emotion"};
 
     /**
      * One server per test method: started in setUp and stopped in tearDown.
@@ -75,15 +89,15 @@
         Activity home = Robolectric.buildActivity(ResearchNuggetHomeActivity.class).setup().get();
         // Waits for all four section requests and both newest rows, then settles so the remaining
         // section callbacks land before the checks.
-        LocalApi.await(() -> api.requests.stream().filter(r -> r.contains("/report/")).count() == 4 && count(home, R.id.rv_newest) == 2);
+        assertTrue("all sections asked", LocalApi.await(() -> requests("/report/").size() == 4));
+        assertTrue("newest filled", LocalApi.await(() -> count(home, R.id.rv_newest) == 2));
         LocalApi.settle();
 
-        // Every section request must ask for the first page of three, as in
-        // /report/latest?page=0&pageSize=3.
-        for (String request : api.requests) if (request.contains("/report/")) assertTrue(request, request.endsWith("?page=0&pageSize=3"));
+        assertEachSectionAskedOnce();
         assertEquals(1, count(home, R.id.rv_morning));
         assertEquals(2, count(home, R.id.rv_newest));
-        // Zero rather than -1: the adapter is attached but the refused section added nothing.
+        // Zero rather than -1: the adapter is attached but the refused section added nothing. The
+        // next test fills both of these lists, so the zeros here come from the replies.
         assertEquals(0, count(home, R.id.rv_space));
         assertEquals(0, count(home, R.id.rv_emotion));
 
@@ -93,6 +107,29 @@
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(ResearchReportNuggetActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("INDEX", -1));
+    }
+
+    /** The home with the replies turned round: space and emotion fill, while a refused morning section and an empty newest one stay empty. */
+    @Test
+    public void nuggetHomeFillsSpaceAndEmotion() throws Exception {
+        // Space takes two reports and emotion one, so a reply that lands in the other's list shows
+        // up as a wrong count.
+        api.reply("/report/dailymeeting", "{\"code\":1,\"data\":" + ONE_REPORT + "}")
+                .reply("/report/latest", "{\"code\":0,\"data\":[]}")
+                .reply("/report/arbitrage", "{\"code\":0,\"data\":" + TWO_REPORTS + "}")
+                .reply("/report/emotion", "{\"code\":0,\"data\":" + ONE_REPORT + "}");
+        Activity home = Robolectric.buildActivity(ResearchNuggetHomeActivity.class).setup().get();
+        assertTrue("all sections asked", LocalApi.await(() -> requests("/report/").size() == 4));
+        assertTrue("space filled", LocalApi.await(() -> count(home, R.id.rv_space) == 2));
+        assertTrue("emotion filled", LocalApi.await(() -> count(home, R.id.rv_emotion) == 1));
+        // The empty lists are only meaningful once the remaining callbacks have landed.
+        LocalApi.settle();
+
+        assertEachSectionAskedOnce();
+        assertEquals(0, count(home, R.id.rv_morning));
+        assertEquals(0, count(home, R.id.rv_newest));
+        assertEquals(2, count(home, R.id.rv_space));
+        assertEquals(1, count(home, R.id.rv_emotion));
     }
 
     /** Selected reports: the report column's newest page fills the list under the column's introduction; a later empty page shows the empty view. */
@@ -104,10 +141,10 @@
                 .reply("/column/detail", "{\"code\":1,\"data\":{\"introduction\":\"精选研报\"}}");
         Activity screen = Robolectric.buildActivity(SelectedResearchReportActivity.class).setup().get();
         // Three adapter items means the two news rows plus a footer, as checked again below.
-        LocalApi.await(() -> count(screen, R.id.recyclerview) == 3);
+        assertTrue("two reports and the footer", LocalApi.await(() -> count(screen, R.id.recyclerview) == 3));
         // The introduction comes from a separate /column/detail request, so it is awaited on its
         // own.
-        LocalApi.await(() -> "精选研报".contentEquals(((TextView) screen.findViewById(R.id.tv_sub_title)).getText()));
+        assertTrue("introduction shown", LocalApi.await(() -> "精选研报".contentEquals(((TextView) screen.findViewById(R.id.tv_sub_title)).getText())));
 
         String request = api.requests.stream().filter(r -> r.contains("/news/list")).findFirst().get();
         assertTrue(request, request.contains("columnCodes=hxg.report") && request.contains("direction=DOWN") && request.contains("limit=20"));
@@ -122,8 +159,20 @@
         // list.
         api.reply("/news/list", "{\"code\":1,\"data\":[]}");
         Activity empty = Robolectric.buildActivity(SelectedResearchReportActivity.class).setup().get();
-        LocalApi.await(() -> empty.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertTrue("empty view shown", LocalApi.await(() -> empty.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    /** A shorter page under another introduction: the list holds that one report and the footer, and the text is the one replied. */
+    @Test
+    public void selectedReportsFollowTheReplies() throws Exception {
+        api.reply("/news/list", "{\"code\":1,\"data\":[{\"newsId\":\"c\",\"title\":\"研报三\",\"showTime\":1700000000000,\"sortTimestamp\":7}]}")
+                .reply("/column/detail", "{\"code\":1,\"data\":{\"introduction\":\"每周研报\"}}");
+        Activity screen = Robolectric.buildActivity(SelectedResearchReportActivity.class).setup().get();
+        assertTrue("one report and the footer", LocalApi.await(() -> count(screen, R.id.recyclerview) == 2));
+        assertTrue("introduction shown", LocalApi.await(() -> "每周研报".contentEquals(((TextView) screen.findViewById(R.id.tv_sub_title)).getText())));
+        // One report is the smallest page that must not count as empty.
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_container).getVisibility());
     }
 
     /**
@@ -134,4 +183,20 @@
         RecyclerView list = activity.findViewById(listId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the requests recorded so far that contain the given path.
+     */
+    private List<String> requests(String path) {
+        return api.requests.stream().filter(r -> r.contains(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Each section must be asked for exactly once, and every section request must ask for the
+     * first page of three, as in /report/latest?page=0&pageSize=3.
+     */
+    private void assertEachSectionAskedOnce() {
+        for (String path : SECTION_PATHS) assertEquals(path, 1, requests(path).size());
+        for (String request : requests("/report/")) assertTrue(request, request.endsWith("?page=0&pageSize=3"));
+    }
 }
